The factory's filter table can only be filled by handing over a whole map or by editing the raw map from the getter. A processor listed under several filters reports just one of them, and which one depends on hash order. The factory's own empty table does not keep keys in the order they were added. I want to register filters for processors one at a time, have every lookup follow registration order, and be able to ask for all filters that name a processor. The single-filter lookup must keep giving the first match or the default.

Today the filter side of the factory holds one map from filter id to a list of processor ids. Callers can replace it with setFilterProcessorTable or fetch it with getFilterProcessorTable. The getter creates an empty HashMap on first use. The only lookup is getFilterProcessorId. It walks the entries with an iterator, stops at the first list that holds the processor id, and returns that key. Otherwise it returns getDefaultFilterProcessorId(). Its own javadoc admits the weakness: with a HashMap, an id listed under two keys may give either key.

Two things cause the trouble. First, the map the factory makes itself is a HashMap. Even a caller who builds the table step by step through the getter gets no order, so "first match" means nothing stable. Second, the scan always stops at the first hit. A subclass that wants every filter for a processor, for example to run them in turn, has to walk the raw table again on its own. Registering a filter also means reaching into the map and handling the lists by hand. That breaks on a fixed-size list that someone passed into setFilterProcessorTable.

Take a table holding f1 mapped to [a, b] and f2 mapped to [b], put in that order. Today getFilterProcessorId("b") returns f1 or f2 depending on how the HashMap hashes the two keys. Nothing tells the caller that b has a second filter. With the new lines, the factory-made table is a LinkedHashMap. getFilterProcessorId("b") gives f1, getFilterProcessorIds("b") gives [f1, f2], getFilterProcessorIds("a") gives [f1], and "c" gives an empty list. getFilterProcessorId("c") still returns the default filter id.

For registration I add a public addFilterProcessor(filterId, processorIds...) that returns the factory, to match the chaining style of the setters. It gets the table through getFilterProcessorTable(), so the table is created when missing. It copies any list already stored under the key into a fresh ArrayList and appends the new ids in the order given. It skips ids already present and skips null ids, then puts the copy back. Copying fixes the fixed-size list problem without changing what setFilterProcessorTable stores. Skipping nulls matters because the lookup calls pid.equals(procId), which would throw on a null entry. Putting back under an existing key keeps that key's position in both HashMap and LinkedHashMap, so re-registering never reorders filters. A new key lands after the existing ones only in an ordered table, and the javadoc says so.

I also considered building a reverse index from processor id to filter ids whenever the table is set. The getter hands out the live map, though, and callers may change it afterwards. An index would go stale without any signal. Scanning the live table on each lookup keeps today's semantics exactly. The tables are small enough that the scan costs nothing worth worrying about. Copying the caller's map in setFilterProcessorTable to force ordering was another option. I reject it for the same reason: code that fills the map after setting it would stop having any effect. The copy would also inherit the HashMap's order anyway.

Both lookups share one private scan, collectFilterProcessorIds, which takes a flag to stop after the first match. The flag keeps getFilterProcessorId's behaviour intact. It still stops at the first entry whose list holds the id, so later entries are never touched, just as the early break in the iterator loop worked before. Checking the table for null keeps the point from the file header: lookups read the field directly and never create the empty map. The old size() > 0 check is not needed, since iterating an empty map simply finds nothing. With the for-each loop the Iterator import goes away. HashMap gives way to LinkedHashMap, and ArrayList is added.

getFilterProcessorIds does not add the default filter id. That lets a caller tell "explicitly mapped" apart from "falls back to default", which is the distinction the single-id method hides. The javadoc states this, with an example. The single-id method still returns the default when the list comes back empty. It now calls getDefaultFilterProcessorId() only in that case rather than up front. Since it is a plain getter, the result is the same.

Edge cases: a null procId never matches, as before, because pid.equals(null) is false. A null pid stored directly through the raw map or a caller's table still throws, as it did; the registration method just never creates one. So does a key whose value list is null. The new list-returning lookup reads every entry, so it can reach such a bad entry where the first-match lookup would have stopped earlier. That only affects tables that are already malformed. Changing the getter to a LinkedHashMap is compatible. Its declared type stays Map, and anyone who relied on HashMap order was relying on something unspecified.

Example.Factory extends this class, and the new names are probably free there, though a clash with a same-named method in that subclass still has to be checked. Nothing about createProcessor or callProcessor changes. The header comment and the lookup javadoc both describe the table and its ordering, so I update them to mention registration and the ordered table the factory now makes.

A test should register f1 with a and b, then f2 with b, on a fresh factory. It should assert [f1, f2] for b and f1 from the single lookup. It should register b again under f1 and check the list is not duplicated. It should set a table whose value comes from Arrays.asList and check that registration still succeeds. And it should confirm that an unknown id gives the default from one method and an empty list from the other.

@@ -1,15 +1,17 @@
 /*
  * Stores the factory's settings and implements dispatch and filter lookup, leaving createProcessor
  * to subclasses. callProcessor builds a processor from the input's target id and starts a call on
- * it with the given receiver. getFilterProcessorId reads the table field directly, so it never
- * creates the empty map that getFilterProcessorTable makes on first use.
+ * it with the given receiver. Filters can be registered one by one with addFilterProcessor; the
+ * table made on first use keeps its keys in registration order, so lookups follow that order.
+ * The filter lookups read the table field directly, so they never create the empty map that
+ * getFilterProcessorTable makes on first use.
  */
 package com.aj.frame.processor;
 
 import com.aj.frame.beans.AJInData;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,30 @@
 		return this;
 	}
 
+	/**
+	 * Registers processorIds under filterId, after the ids already listed there; an id already
+	 * listed, or a null id, is not added. The list stored for filterId is replaced by a copy, so a
+	 * fixed-size list set by a caller can still grow. In a table made by this factory a new
+	 * filterId goes after the keys already registered.
+	 */
+	public ProcessorFactory addFilterProcessor(String filterId, String... processorIds) {
+		Map<String,List<String>> table = this.getFilterProcessorTable();
+		List<String> ids = new ArrayList<>();
+		List<String> current = table.get(filterId);
+		if( current != null )
+			ids.addAll(current);
+		for( String pid : processorIds ) {
+			if( pid != null && !ids.contains(pid) )
+				ids.add(pid);
+		}
+		table.put(filterId, ids);
+		return this;
+	}
+
 	@Override
 	public Map<String, List<String>> getFilterProcessorTable() {
 		if( this.filterProcessorTable == null ) {
-			this.filterProcessorTable = new HashMap<>();
+			this.filterProcessorTable = new LinkedHashMap<>();
 		}
 		return this.filterProcessorTable;
 	}
@@ -68,27 +90,42 @@
 	}
 
 	/**
-	 * Returns the key of the first entry whose list holds procId, in the map's iteration order, so
-	 * an id listed under two keys of a HashMap may give either. With no match, or an unset or
-	 * empty table, the default filter id is returned. Example: table {f1:[a,b]} gives f1 for b and
-	 * the default for c; a null procId never matches.
+	 * Returns the key of the first entry whose list holds procId, in the map's iteration order. A
+	 * table made by this factory keeps registration order; an id listed under two keys of a
+	 * HashMap set by a caller may give either. With no match, or an unset or empty table, the
+	 * default filter id is returned. Example: table {f1:[a,b]} gives f1 for b and the default
+	 * for c; a null procId never matches.
 	 */
 	protected String getFilterProcessorId(String procId) {
-		String filterId = this.getDefaultFilterProcessorId();
-		if( this.filterProcessorTable != null && this.filterProcessorTable.size() > 0 ) {
-			Iterator<Map.Entry<String,List<String>>> fpti = this.filterProcessorTable.entrySet().iterator();
-			boolean found = false;
-			while( fpti.hasNext() && !found ) {
-				Map.Entry<String,List<String>> fpte = fpti.next();
-				for( String pid : fpte.getValue() ) {
-					if( pid.equals(procId) ) {
-						found = true;
-						filterId = fpte.getKey();
-						break;
-					}
+		List<String> filterIds = new ArrayList<>();
+		this.collectFilterProcessorIds(procId, filterIds, true);
+		return filterIds.isEmpty() ? this.getDefaultFilterProcessorId() : filterIds.get(0);
+	}
+
+	/**
+	 * Returns the keys of every entry whose list holds procId, in the map's iteration order. The
+	 * default filter id is not added: with no match, or an unset or empty table, the list is
+	 * empty. Example: table {f1:[a,b], f2:[b]} in that order gives [f1, f2] for b, [f1] for a
+	 * and [] for c; a null procId never matches.
+	 */
+	protected List<String> getFilterProcessorIds(String procId) {
+		List<String> filterIds = new ArrayList<>();
+		this.collectFilterProcessorIds(procId, filterIds, false);
+		return filterIds;
+	}
+
+	private void collectFilterProcessorIds(String procId, List<String> filterIds, boolean firstOnly) {
+		if( this.filterProcessorTable == null )
+			return;
+		for( Map.Entry<String,List<String>> fpte : this.filterProcessorTable.entrySet() ) {
+			for( String pid : fpte.getValue() ) {
+				if( pid.equals(procId) ) {
+					filterIds.add(fpte.getKey());
+					break;
 				}
 			}
+			if( firstOnly && !filterIds.isEmpty() )
+				return;
 		}
-		return filterId;
 	}
 }
